When the launching intent carries a server tab list that does not have exactly four entries, the tab screen breaks. More than four entries crash it, and fewer than four leave the remaining tabs with no title and no icons. Each of the four pages should always get a usable tab.

In `init`, a non-empty server list fills `mTitle` (fixed at four), `mPicUnSelect` and `mPicSelected` (both `new Object[4]`) by looping over the whole of `mBottomData`. Two things go wrong. With six entries, the loop reaches i = 4 and `mPicUnSelect[4]` throws ArrayIndexOutOfBoundsException, so the activity dies during `onCreate`. With two entries, slots 2 and 3 are never written, and the second loop builds TabEntity objects with null titles and null icons for the invite and mine pages. The existing comment even admits that unfilled slots stay null. The page count is fixed by the four fragments, so the server data can only ever describe up to four tabs.

I want to cap the server loop at `Math.min(mBottomData.size(), mTitle.length)` and fill every remaining slot from the built-in arrays for that position. I could have thrown away the whole server list whenever its size is not four, but a partial list still carries useful titles, icons and colors, and per-slot fallback keeps those. To avoid repeating the four built-in titles, I move them into a field next to `mPicUnSelectNomal`/`mPicSelectedNomal`. The else branch then assigns it by reference, just like the icon fallbacks, which matches the comment already there. `mTitle` is only read after that, so sharing the array is safe.

A mixed tab row holds server icon values in some slots and Integer resource ids in others. The arrays are typed Object precisely so the tab layout can take either, so this is probably fine, though it still has to be checked in the layout's icon loading. The color comment currently says the last entry's colors win. With the cap, that becomes the last entry actually used, so I reword it. The background image still comes from entry 0, which exists whenever this branch runs.

Examples: with six server entries, the present code crashes at index 4, and the new code uses entries 0 to 3 and takes its colors from entry 3. With two entries, the present code shows null tabs 2 and 3, and the new code shows "邀请" and "我的" with the built-in icons. A test should pin down both sizes, plus exactly four entries, which must behave as before.

@@ -55,6 +55,7 @@
      */
     private Object mPicUnSelectNomal[] = {R.mipmap.home_tab_unselect, R.mipmap.homebutton_twolight, R.mipmap.homebutton_threelight, R.mipmap.homebutton_minelight};
     private Object mPicSelectedNomal[] = {R.mipmap.home_tab_selected, R.mipmap.homebutton_two, R.mipmap.homebutton_three, R.mipmap.homebutton_mine};
+    private String mTitleNomal[] = {"办业务", "业绩", "邀请", "我的"};
 
     /**
      * Typed Object so the same tab entity can carry either resource ids or whatever the server
@@ -101,18 +102,24 @@
         }
         // With no server list, or an empty one, the built-in icons and titles are used instead.
         if (mBottomData.size() > 0) {
-            // Sized four to match the four pages; any slot the server list does not fill stays
-            // null when passed to TabEntity.
+            // Sized four to match the four pages; entries past the fourth are ignored, and any
+            // slot the server list does not fill takes the built-in title and icons for it.
             mTitle = new String[4];
+            int serverCount = Math.min(mBottomData.size(), mTitle.length);
+            for (int i = serverCount; i < mTitle.length; i++) {
+                mTitle[i] = mTitleNomal[i];
+                mPicUnSelect[i] = mPicUnSelectNomal[i];
+                mPicSelected[i] = mPicSelectedNomal[i];
+            }
             // The background image is taken from the first entry only.
             Glide.with(this).load(mBottomData.get(0).getModuleIocBack()).into(mIvBack);
-            for (int i = 0; i < mBottomData.size(); i++) {
+            for (int i = 0; i < serverCount; i++) {
                 mPicUnSelect[i] = mBottomData.get(i).getModuleIoc();
                 mPicSelected[i] = mBottomData.get(i).getModuleIocClick();
                 mTitle[i] = mBottomData.get(i).getModuleType();
                 // Colors arrive as hex without the hash, e.g. "FF0000" becomes "#FF0000";
                 // Color.parseColor throws IllegalArgumentException on a malformed value, and since
-                // both colors are set on every pass, the last entry's colors are the ones kept.
+                // both colors are set on every pass, the last used entry's colors are the ones kept.
                 mTab.setTextSelectColor(Color.parseColor("#" + mBottomData.get(i).getTypeColourClick()));
                 mTab.setTextUnselectColor(Color.parseColor("#" + mBottomData.get(i).getTypeColour()));
             }
@@ -123,7 +130,7 @@
             // The fallback arrays are assigned by reference, not copied.
             mPicUnSelect = mPicUnSelectNomal;
             mPicSelected = mPicSelectedNomal;
-            mTitle = new String[]{"办业务", "业绩", "邀请", "我的"};
+            mTitle = mTitleNomal;
             for (int i = 0; i < mTitle.length; i++) {
                 mTabEntity.add(new TabEntity(mTitle[i], mPicSelected[i], mPicUnSelect[i]));
             }
